The prompt dialog reads and decodes its background image on the UI thread while it is being set up, so a large picture or slow storage freezes the screen just as the prompt should open. The image should be prepared without blocking the interface. The dialog's content should stay hidden until the picture is ready, then appear together with it, and it must still appear when the file cannot be decoded. Closing the dialog early should abandon the pending result, and showing it again should still bring up the picture.

The cost sits in onCreate. Both branches of the SDK check call Drawable.createFromPath(mBgFileName) inline, as the argument to setBackground or setBackgroundDrawable. That call opens a file, reads it and decodes a complete bitmap, and onCreate runs on the thread that shows the dialog, normally the main one. Nothing can be drawn or touched until it returns.

How long it takes depends on the file, and this class has no say in that because the path is handed to the constructor. A 1080 by 1920 picture at four bytes per pixel comes to 8,294,400 bytes of decoded pixels, plus the read from storage. A small picture goes unnoticed, but a large one on a slow device stalls the interface at the moment the prompt is meant to open.

I want the decode on a worker thread and only the view work on the UI thread. AsyncTask fits: it is part of the platform, it hands its result back on the main thread, and it suits the API levels this class still branches on. A bare thread with a handler would do the same job, but I would have to write the hand-over and the cancellation myself.

The other option I considered is decoding a reduced bitmap in place. It would shorten the stall without removing it, since the read would still happen on the UI thread. It would also change the drawable's intrinsic size, and a view takes its background's minimum size into account when it is measured, so the dialog could end up with different dimensions. Keeping Drawable.createFromPath as the decoder means the final picture and its size are what they are today.

Going asynchronous opens a gap between the dialog appearing and the image arriving. Left alone, the close icon and the confirm button would probably float over nothing and then jump when the background lands. So onCreate sets the container to INVISIBLE, and showBackground makes it VISIBLE once the drawable has been applied. I am assuming the two controls sit inside dlg_container and that the layout declares it visible, which the id suggests but which should be checked in the layout file.

The load belongs in onStart rather than onCreate because of dismissal. onCreate runs once per dialog, while onStart and onStop run around each time it is shown and dismissed. If the user dismisses before the decode finishes, onStop cancels the task and clears mBackgroundTask. If the same object is shown again, onStart finds mBackgroundReady still false and starts a new load. Had the load been started only in onCreate, that second showing would keep an invisible container for good.

Cancellation uses cancel(false), since interrupting a decode midway gains little. What matters is that a cancelled AsyncTask never reaches onPostExecute, so a late result cannot touch a dialog that has been dismissed, nor compete with the load begun by a later showing. The task is a static class holding the dialog through a WeakReference, because a cancelled task may still be queued or decoding for a while and should not keep the dialog and its context alive meanwhile.

Take a valid picture at /sdcard/beauty_bg.png. Under the present lines, onCreate waits for the whole decode and the container has its background before onCreate returns. Under the new lines, onCreate only hides the container, onStart queues the load, and the main thread goes on; when the drawable arrives, showBackground sets it and reveals the content. The end state on screen is the same, but the wait no longer blocks input, so the back key can be handled during it.

Now take /sdcard/missing.png, which does not exist. Today createFromPath returns null, the container gets a null background and the controls show without a picture. With the new lines the same null travels through onPostExecute into showBackground, which sets it and still makes the container visible. That is why mBackgroundReady records that the load has finished rather than that a drawable exists: a failed decode is not retried on the next showing, just as onCreate tries only once now. A null path behaves the same way, because mBgFileName is typed as String and so reaches doInBackground as a single null element.

One cost remains. execute() runs tasks one after another on current platforms, so a long task elsewhere in the app could delay the reveal. I accept that for a promotional prompt, since the interface stays responsive in the meantime. The version check and its explanation move into showBackground along with the calls they describe, and the comment at the top of the class has to change as well, because it says the background is set up in onCreate.

A test should pin down four things: the container is invisible straight after show() and visible with a background once the task completes; an undecodable path still ends with a visible container; dismissing before completion leaves the container untouched when the decode ends; and showing the same dialog again after such a dismissal does reveal it. A further showing after a successful load should start no second task.

@@ -2,7 +2,8 @@
  * A dialog whose container background is decoded from an image file path. Its two controls, a
  * close icon and a confirm button, report back through a click listener. The nested builder holds
  * the listener, and createDialog copies it into a new dialog together with the path. The layout
- * and background are set up later, in onCreate, when the dialog is first created or shown.
+ * is set up later, in onCreate, when the dialog is first created or shown. The background is
+ * decoded off the UI thread once the dialog starts, and the container stays hidden until then.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.wellatro.news.R;
 import com.wellatro.nightmode.preference.NightModeConfig;
+
+import java.lang.ref.WeakReference;
 
 public class BeautyChannelPromptDialog extends Dialog {
 
@@ -52,6 +56,10 @@
 
     private final String mBgFileName;
     private BeautyChannelPromptDialogClickListener mListener;
+    private View mContainer;
+    private BackgroundTask mBackgroundTask;
+    // True once a load has finished, even if the file could not be decoded.
+    private boolean mBackgroundReady;
 
     protected BeautyChannelPromptDialog(Context context, String bgFilePath) {
         super(context, R.style.SimpleDialog);
@@ -66,18 +74,69 @@
         } else {
             setContentView(R.layout.beauty_channel_prompt_dialog);
         }
-        // setBackground exists from API 16, so newer systems use it and older ones fall back to
-        // setBackgroundDrawable. In both cases createFromPath returns null when the file cannot be
-        // decoded, which leaves the container without a background.
-        if (Build.VERSION.SDK_INT > 15) {
-            findViewById(R.id.dlg_container).setBackground(Drawable.createFromPath(mBgFileName));
-        } else {
-            findViewById(R.id.dlg_container).setBackgroundDrawable(Drawable.createFromPath(mBgFileName));
-        }
+        // Hidden until showBackground runs, so the content never appears ahead of its picture.
+        mContainer = findViewById(R.id.dlg_container);
+        mContainer.setVisibility(View.INVISIBLE);
         final ImageView imageView = (ImageView) findViewById(R.id.close);
         imageView.setOnClickListener(mOnClickListener);
         final Button seeBeautyNowBtn = (Button) findViewById(R.id.seeBeauty);
         seeBeautyNowBtn.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a load cancelled by an early dismissal is restarted here.
+        if (!mBackgroundReady && mBackgroundTask == null) {
+            mBackgroundTask = new BackgroundTask(this);
+            mBackgroundTask.execute(mBgFileName);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reveals the container. The background is null when the file cannot be decoded, which leaves
+     * the container without one.
+     */
+    private void showBackground(Drawable background) {
+        mBackgroundTask = null;
+        mBackgroundReady = true;
+        // setBackground exists from API 16; older systems fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > 15) {
+            mContainer.setBackground(background);
+        } else {
+            mContainer.setBackgroundDrawable(background);
+        }
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static class BackgroundTask extends AsyncTask<String, Void, Drawable> {
+        private final WeakReference<BeautyChannelPromptDialog> mDialogRef;
+
+        BackgroundTask(BeautyChannelPromptDialog dialog) {
+            mDialogRef = new WeakReference<BeautyChannelPromptDialog>(dialog);
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            return Drawable.createFromPath(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable background) {
+            final BeautyChannelPromptDialog dialog = mDialogRef.get();
+            if (dialog != null) {
+                dialog.showBackground(background);
+            }
+        }
     }
 
     /**
